The start of pay in the recharge page is hard to follow. Filling in the order's fields is mixed in with the pay centre calls, the same whole-yuan amount is converted to a float in four places, and the order's text is written out twice. Make the payment sequence readable on its own, with amount and text each settled once. What is sent to the pay centre and the channel must not change.

Today pay fills a PayOrderRequest field by field between payCenter.reset() and payCenter.createOrder(order), and only then reaches requestPay. Those field assignments say what a top-up order looks like, while the calls around them say in which order the payment happens. Mixing the two hides the sequence. There is also repetition: amount.toFloat() appears for order.price, order.originalPrice, params.amount and later payParams.amount, and the text 余额充值 is assigned separately to title and subject. All of these have to agree, but nothing in the code ties them together, so someone adjusting one could easily miss another.

I will move the order's construction into a private function, rechargeOrder, which takes the price and returns the filled request. In pay, the amount is converted once into a local price, and that value goes to the order, to params and to payParams. Inside rechargeOrder a single local title feeds both title and subject. I prefer a plain function with order.x assignments over an apply block, because order.activity = this must keep meaning the activity, and inside apply the bare this would be the request itself.

The evaluation order matters a little. The call is written as payCenter.createOrder(rechargeOrder(price)), placed after payCenter.reset(), so the trade number is still taken from the clock and the uid still read from UserInfoManager after the reset and just before the order is created. Everything stays on whatever thread pay runs on. The literal 2 also appears in order.payType, requestPay and createPayParams. It probably means the same thing in each, but that would have to be checked against PayCenter before giving it one name, so I leave it alone.

For an amount of 50, the present lines compute 50.0 four times and assign it to the two order fields and the two params objects; the new lines compute 50.0 once and assign it to the same four fields. A large amount such as 16777217 cannot be held exactly in a float and becomes 16777216.0. That happens today in all four places and still happens, now in one conversion. I am not changing that rounding here, since the fields take a float already.

pay keeps its parameters and its result, and rechargeOrder is private, so code that opens this page through an Intent is unaffected. No new behaviour needs a test, but a useful one would pin what must stay equal: for an amount of 50, the created order has price and originalPrice of 50.0, title and subject both 余额充值, and payType 2, and both params objects carry 50.0. It should hold before and after the change alike.

@@ -109,18 +109,10 @@
         // PayCenter is one shared instance, reset before the new order and again after the channel
         // step.
         payCenter.reset()
-        val order = PayOrderRequest()
-        order.activity = this
-        order.payType = 2
-        order.tradeNo = System.currentTimeMillis().toString()
-        order.title = "余额充值"
-        order.subject = "余额充值"
-        order.price = amount.toFloat()
-        order.originalPrice = amount.toFloat()
-        order.uid = UserInfoManager.getUserInfo().uin
-        payCenter.createOrder(order)
+        val price = amount.toFloat()
+        payCenter.createOrder(rechargeOrder(price))
         val params = PayParams(payCenter.accountId, channel)
-        params.amount = amount.toFloat()
+        params.amount = price
         val payCenterResult = payCenter.requestPay(params, false, 2)
         if (payCenterResult.code != PayCenterResult.CODE_OK) {
             // The error code is errCode when it is nonzero, else the result code: errCode 0 with
@@ -130,7 +122,7 @@
             return result
         }
         val payParams = payCenter.createPayParams(channel, payCenter.accountId, payCenterResult, this, 2, false)
-        payParams.amount = amount.toFloat()
+        payParams.amount = price
         val channelResult = payCenter.submitChannelPay(payParams)
         payCenter.reset()
         // Any channel code other than 9000 ends the attempt here with the channel's own code and
@@ -153,6 +145,21 @@
         return result
     }
 
+    /** The order for a top-up of [price] yuan, for the signed-in user. */
+    private fun rechargeOrder(price: Float): PayOrderRequest {
+        val title = "余额充值"
+        val order = PayOrderRequest()
+        order.activity = this
+        order.payType = 2
+        order.tradeNo = System.currentTimeMillis().toString()
+        order.title = title
+        order.subject = title
+        order.price = price
+        order.originalPrice = price
+        order.uid = UserInfoManager.getUserInfo().uin
+        return order
+    }
+
     private fun showResult(result: GPPayResult) {
         rechargeButton.isEnabled = true
         // 1001 also opens the login dialog, besides showing its message.
